The bonus cards screen forgets its changes. A card that is switched on or off, or given another name, goes back to its initial state as soon as the view is built again, for example after returning from another screen or rotating the device. Changed flags and names should survive both a rebuilt view and a recreated fragment. Names nobody changed should keep coming from the string resources, so they follow the current language. It is fine if the public card list is filled before the view exists and stays the same list across views.

The cause is stated by the code itself. onCreateView assigns a new ArrayList to cards each time it runs and then adds the entries with hard-wired flags, and the comment above the assignment admits that anything changed through the CardItem setters is lost when the view is recreated. CardItem offers setEnabled and setCardName, so the entries are meant to be mutable, yet their state lives only as long as one view.

There are two separate ways to lose it. In the first, the fragment instance survives but its view is destroyed and built again, which is what happens when a fragment comes back from the back stack. In the second, the whole instance is replaced, after a rotation or after the process is killed, and a new object starts from nothing. A fix for only one of them would leave the screen feeling unreliable, so I want to handle both.

For the first case the list has to belong to the fragment and not to the view. I initialise cards where the field is declared and fill it from onCreate, which runs before onCreateView and at a point where getResources already works because the fragment is attached. onCreateView then only finds the RecyclerView, sets the layout manager and passes the existing list to a new BonusCardRecyclerAdapter. The adapter and the field still share one list, as they do today.

For the second case I use the saved instance state. onSaveInstanceState writes one boolean array with the flags and one string list with the names, and onCreate receives the same bundle back. Retaining the fragment instance would be shorter, but it covers configuration changes only and does nothing when the process dies. Preferences on disk would go further than the need: this is screen state, and turning it into a stored setting is a product decision that nothing here asks for.

Making CardItem Parcelable and saving the whole list is the other obvious route. CardItem is a non-static inner class, though, so every instance needs an enclosing fragment, and a Parcelable creator has none to give it. Changing the class to a static one could break code elsewhere that constructs it through a fragment instance. Saving only the two mutable properties also keeps the icon ids and card numbers out of the bundle, since those are final and come back from the code anyway.

Names need some care. If I saved every name as it stands, a user who changes the device language would get the old language back after the activity restarts, because the saved text would overwrite the freshly loaded resource. That works today, so I must not break it. Each CardItem therefore remembers the name it was constructed with, and a name goes into the state only when it differs from that one. An unchanged name is saved as null, and null on the way back means that the name from the resources stays.

The comparison looks at the cardName field itself and does not rely on a marker set inside setCardName. The field is public, so code may assign it directly, and a marker would miss that. The constructor is public as well and accepts a null name, so the check has to cope with a null initial name. One corner remains: a name deliberately set to null is saved as null and so returns as the initial name after the fragment is recreated. I accept that, because a card without a name has no sensible meaning on this screen.

Entries are matched by position. The list is built in a fixed order by one method, and the obvious alternative key, the icon id, is a generated resource number that is no more stable between builds. The risk with positions is applying one card's flag to another, so if the saved sizes do not equal the current number of cards, or either value is absent, I leave the initial entries alone. Falling back to defaults is what the user gets today, and it is better than a wrong match.

Take the second card, which starts with enabled set to false, and suppose setEnabled(true) is called on it. Under the present lines, the next onCreateView makes a new list and adds that card with false again, so the switch is off. With the new lines, onCreateView does not touch the entries, the same CardItem goes to the new adapter, and the flag is still true. Nothing has to be saved for this case at all.

Now take the same change followed by a rotation. The four flags start as true, false, true, false, so the saved array holds true, true, true, false and the list of names holds four nulls. The new fragment fills its list with the initial flags and then overwrites them, so the second card comes out enabled while all four names are read from the resources. If the first card had also been renamed to "Main", the first name in the list would be "Main" and the other three would remain null.

The visible side effects for other code are small. cards is an empty list before onCreate where it used to be null before the first onCreateView, and it is the same instance from one view to the next. Code that waits for the view still finds a filled list. The CardItem constructor, its getters and its setters keep their signatures. Whether the adapter itself calls setEnabled when a switch is tapped is probably so but still has to be checked; if it keeps its own copy of the flags, this change cannot see them.

Clearing the list at the start of the filling method stays useful. If the same fragment object is removed and added again, onCreate can run a second time on it, and without the clear the cards would appear twice. With the field initialised at its declaration, saving is also safe when it happens before the list is filled: it writes two empty collections, which the size check later ignores. The class comment says that onCreateView builds a fresh list, so it has to be corrected too.

A test should pin down four things. After changing a flag and destroying and rebuilding only the view, the flag holds and cards is the same object. After recreating the fragment from its saved state, both a flag and a custom name hold. After recreating it under another locale, an unchanged name appears in the new language while a custom one is kept. Finally, a state with the wrong number of entries leaves the initial flags as they are.

@@ -1,7 +1,8 @@
 /*
- * Displays a vertical list of bonus cards in a RecyclerView. onCreateView inflates the layout,
- * builds a fresh list of four CardItem entries from string resources, drawables and card-number
- * strings, and hands that list to BonusCardRecyclerAdapter, so the adapter and the cards field
+ * Displays a vertical list of bonus cards in a RecyclerView. onCreate fills the list with four
+ * CardItem entries from string resources, drawables and card-number strings, then puts back the
+ * flags and names kept by onSaveInstanceState. onCreateView inflates the layout and hands the
+ * same list to BonusCardRecyclerAdapter on every call, so the adapter and the cards field
  * share one list instance. Each entry carries an enabled flag, a name, an icon resource and an
  * optional number; two entries start enabled and one passes a null number.
  */
@@ -24,8 +25,12 @@
 
 public class BonusCardsFragment extends BaseFragment {
 
+    private static final String STATE_ENABLED = "bonus_cards_enabled";
+    private static final String STATE_NAMES = "bonus_cards_names";
+
     public RecyclerView cardsList;
-    public ArrayList<CardItem> cards;
+    // Belongs to the fragment and not to its view, so changed entries outlive the view.
+    public ArrayList<CardItem> cards = new ArrayList<>();
 
     /**
      * Attaches an empty argument bundle, so getArguments returns a non-null bundle on this
@@ -41,6 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createCards(savedInstanceState);
     }
 
     @Nullable
@@ -48,20 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_bonuses, container, false);
 
-        // The list is rebuilt on every view creation, so entries changed through the CardItem
-        // setters are lost when the view is recreated.
-        cards = new ArrayList<>();
-
         cardsList = (RecyclerView) view.findViewById(R.ViewIds.cards_list);
 
         // A LinearLayoutManager defaults to vertical orientation, stacking the cards in a single
         // column.
         cardsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        cards.clear();
-        cards.add(new CardItem(true, getResources().getString(ru.calvovel.android.audio.R.string.svyaznoy_label), R.drawable.bonus_icon_svyaznoy, "8999 0809 7751 1219"));
-        cards.add(new CardItem(false,getResources().getString(ru.calvovel.android.audio.R.string.mnogo_ru_label), R.drawable.bonus_icon_mnogo, null));
-        cards.add(new CardItem(true, getResources().getString(ru.calvovel.android.audio.R.string.malina_label), R.drawable.bonus_icon_malina, ""));
-        cards.add(new CardItem(false, getResources().getString(ru.calvovel.android.audio.R.string.kukuruza_label), R.drawable.bonus_icon_kukuruza, "8999 0809 7751 1219"));
 
         final BonusCardRecyclerAdapter adapter = new BonusCardRecyclerAdapter(cards);
         cardsList.setAdapter(adapter);
@@ -69,9 +66,62 @@
         return view;
     }
 
+    /**
+     * Fills the list with the initial entries and applies the saved changes, if there are any.
+     * Saved values are matched to the entries by position, so they depend on the order used here.
+     */
+    private void createCards(@Nullable Bundle savedInstanceState) {
+        cards.clear();
+        cards.add(new CardItem(true, getResources().getString(ru.calvovel.android.audio.R.string.svyaznoy_label), R.drawable.bonus_icon_svyaznoy, "8999 0809 7751 1219"));
+        cards.add(new CardItem(false,getResources().getString(ru.calvovel.android.audio.R.string.mnogo_ru_label), R.drawable.bonus_icon_mnogo, null));
+        cards.add(new CardItem(true, getResources().getString(ru.calvovel.android.audio.R.string.malina_label), R.drawable.bonus_icon_malina, ""));
+        cards.add(new CardItem(false, getResources().getString(ru.calvovel.android.audio.R.string.kukuruza_label), R.drawable.bonus_icon_kukuruza, "8999 0809 7751 1219"));
+
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] enabledStates = new boolean[cards.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
+            enabledStates[i] = card.isEnabled();
+            // An unchanged name is kept as null, so it follows the language of the resources.
+            names.add(card.isRenamed() ? card.getCardName() : null);
+        }
+        outState.putBooleanArray(STATE_ENABLED, enabledStates);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    /**
+     * Applies saved flags and names to the entries. State that does not fit the number of cards
+     * is ignored, because its values could land on the wrong card.
+     */
+    private void restoreCards(Bundle state) {
+        boolean[] enabledStates = state.getBooleanArray(STATE_ENABLED);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (enabledStates == null || names == null
+                || enabledStates.length != cards.size() || names.size() != cards.size()) {
+            return;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
+            card.setEnabled(enabledStates[i]);
+            if (names.get(i) != null) {
+                card.setCardName(names.get(i));
+            }
+        }
     }
 
 
@@ -86,10 +136,12 @@
         public final int iconId;
         public String cardName;
         public final String cardNumber;
+        private final String defaultName;
 
         public CardItem(boolean enabled, String cardName, int logoResIconId, String cardNumber) {
             this.enabled = enabled;
             this.cardName = cardName;
+            this.defaultName = cardName;
             this.iconId = logoResIconId;
             this.cardNumber = cardNumber;
         }
@@ -110,6 +162,11 @@
             return cardNumber;
         }
 
+        // Compares the field itself, since cardName is public and can change without the setter.
+        private boolean isRenamed() {
+            return defaultName == null ? cardName != null : !defaultName.equals(cardName);
+        }
+
         public void setCardName( String name ){
             cardName = name;
         }
